A cleanup category can only report one coarse selection state: all, some or none of its groups. The screen that shows a category wants to say how much of it is picked, such as "2 of 5 groups selected". Today that needs a second walk over the items, repeating the casts and checks that the category already makes when it recomputes its state. There is also no way to tell a category with no groups from one whose groups are all selected, because both report ALL_SELECTED. After each recomputation, the category should expose how many groups it has and how many are fully, partly or not selected.

The recomputation in updateSelection already visits every entry that matters. It skips anything whose isItem() is false, casts the rest to GroupItem, and asks each group isAllSelected() and isNoneSelected(). It folds those answers into two booleans, allSelected and anySelected, and turns them into one SelectionState. The per-group information is then thrown away. A caller that wants to show a count has to iterate getItems() itself and repeat the isItem() filter and the cast, and it can easily get that filter subtly different from the one this class uses.

The empty case is the sharper gap. allSelected starts true and only becomes false when some group is not fully selected. A list with no group entries therefore ends ALL_SELECTED, and the existing comment says so. That behaviour has to stay, because callers may rely on it. Still, nothing else on the object lets a caller tell "everything is selected" apart from "there is nothing here". A group count of zero answers that directly without changing the state.

I will count inside the loop that already exists rather than add a separate counting method that walks the list again. Counting in the same pass keeps the two answers consistent. The state and the counts come from the same calls on the same groups at the same moment, and after applyToChildren they both see each group's state after its own updateSelection() has run. A separate on-demand walk would read whatever the groups hold at call time, so it could disagree with the stored SelectionState if a group changed in between. Storing the counts also matches how the selection itself works: it is recomputed on request and then held.

Each group lands in exactly one bucket. If isAllSelected() is true it counts as fully selected. Otherwise, if isNoneSelected() is false, it counts as partly selected. The rest are unselected. Checking isAllSelected() first means that a group reporting both flags, which probably does not happen, is treated as fully selected. That matches how the loop already lets isAllSelected() drive allSelected. I will store the total and the two positive counts, and derive the unselected count by subtraction so that the three can never sum to something other than the total.

Locals accumulate during the loop and are written to the fields once, just before the state is chosen. The fields therefore always describe one complete pass, never a half-finished one. The constructor needs no change, since int fields default to zero. Before the first refreshSelection() or applyToChildren(), the counts read zero. That is honest, because nothing has been counted yet, and I will say so in the getter's comment.

setSelection and toggleSelection leave the counts alone. That is deliberate. Neither method pushes anything down to the groups. toggleSelection only replaces the category's own state based on its argument. After a toggle the groups are exactly as they were, so the counts still describe them correctly. I will note on the fields that only a recomputation changes them, so nobody expects a toggle to move them.

Naming needs care. The class already has a partial flag and isPartial(), and those come from MediaScanEvent, not from selection. A getter called getPartialGroupCount would suggest a link that does not exist. I will use "partly selected" for the middle bucket, which also reads more naturally next to "selected" and "unselected".

The comments have to follow the code. The header at the top describes selection as set, toggled or recomputed, and I will add that a recomputation also records the group tallies. The comment on updateSelection keeps its existing statements and gains the counts for its own example, plus the zero-group case. refreshSelection and applyToChildren have no comments now. Each gets a short one saying what it recomputes, and that applyToChildren has the groups update themselves first. That difference matters for how fresh the counts are.

Take the example the existing comment already uses: one fully selected group and one with nothing selected. Today a refresh gives MULT_SELECTED and nothing more. With the new lines it still gives MULT_SELECTED. getGroupCount() returns 2, getSelectedGroupCount() returns 1, getPartlySelectedGroupCount() returns 0 and getUnselectedGroupCount() returns 1. Now take a list whose only entries have isItem() false, or an empty list. Today and after the change the state is ALL_SELECTED. The counts all read 0, and that zero is the signal a caller can use to show an empty category differently.

A mixed case checks the middle bucket. Take three groups: one fully selected, one with some children selected, one with none. allSelected becomes false and anySelected becomes true, so the state is MULT_SELECTED, as it is today. The counts are 3 total, 1 selected, 1 partly selected and 1 unselected.

The getters are new, and no existing method changes its result or signature. isAllSelected(), getSelection(), getTotalSize() and the toggle behave exactly as before. Nothing outside the class currently calls into it, so no call site needs adjusting. Any later caller can adopt the counts when it wants them.

A test should pin down several points. The three example lists above should produce the stated states and counts through refreshSelection(). Entries with isItem() false should be ignored by both the state and the counts. The counts should be zero before any recomputation. A toggleSelection() after a refresh should change the state but leave the counts untouched. With applyToChildren(), a group whose stored flags are stale should be counted by its recomputed state, not its old one.

@@ -1,8 +1,9 @@
 /*
  * One selectable cleanup category over a list of junk items, with a three-way selection state
  * (all, some, none) plus separate checked and partial flags. Selection can be set directly,
- * toggled, or recomputed from the list's group items. Total size comes from CleanSizeMetric for
- * the category, not from the items.
+ * toggled, or recomputed from the list's group items; a recomputation also records how many
+ * groups are fully, partly or not selected. Total size comes from CleanSizeMetric for the
+ * category, not from the items.
  */
 package gov.lorrivel;
 
@@ -19,6 +20,11 @@
     private String title;
     private CacheCategory category;
     private SelectionState selection;
+
+    // Group tallies from the last recomputation; setSelection and toggleSelection leave them alone.
+    private int groupCount;
+    private int selectedGroupCount;
+    private int partlySelectedGroupCount;
 
     /**
      * Title comes from the category's string resource, and selection starts as NONE_SELECTED.
@@ -38,10 +44,18 @@
      * Only entries whose isItem() is true count, each cast to GroupItem. allSelected starts true,
      * so a list with no such entries ends ALL_SELECTED. For example, one fully selected group and
      * one with nothing selected gives MULT_SELECTED.
+     *
+     * The same pass records how many groups there are, how many are fully selected and how many
+     * are only partly selected, so the example above leaves counts of 2, 1 and 0. A list with no
+     * groups leaves all three at 0, which is how callers can tell it apart from a real
+     * ALL_SELECTED.
      */
     private void updateSelection(boolean update) {
         boolean allSelected = true;
         boolean anySelected = false;
+        int groups = 0;
+        int selectedGroups = 0;
+        int partlySelectedGroups = 0;
 
         for (Object entry: getItems()) {
             JunkItem item = (JunkItem) entry;
@@ -56,8 +70,19 @@
                 allSelected = allSelected && group.isAllSelected();
 
                 anySelected = anySelected || !group.isNoneSelected();
+
+                groups++;
+                if (group.isAllSelected()) {
+                    selectedGroups++;
+                } else if (!group.isNoneSelected()) {
+                    partlySelectedGroups++;
+                }
             }
         }
+
+        groupCount = groups;
+        selectedGroupCount = selectedGroups;
+        partlySelectedGroupCount = partlySelectedGroups;
 
         if (allSelected) {
             setSelection(SelectionState.ALL_SELECTED);
@@ -96,6 +121,39 @@
         return selection;
     }
 
+    /**
+     * Number of group entries seen by the last refreshSelection() or applyToChildren(); 0 until
+     * one of them runs.
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Number of groups that were fully selected at the last recomputation.
+     */
+    public int getSelectedGroupCount() {
+        return selectedGroupCount;
+    }
+
+    /**
+     * Number of groups that had some but not all of their children selected at the last
+     * recomputation. Unrelated to isPartial().
+     */
+    public int getPartlySelectedGroupCount() {
+        return partlySelectedGroupCount;
+    }
+
+    /**
+     * Number of groups with nothing selected at the last recomputation.
+     */
+    public int getUnselectedGroupCount() {
+        return groupCount - selectedGroupCount - partlySelectedGroupCount;
+    }
+
+    /**
+     * Recomputes the selection and the group counts from each group's current state.
+     */
     public void refreshSelection() {
         updateSelection(false);
     }
@@ -113,6 +171,10 @@
                 : SelectionState.ALL_SELECTED);
     }
 
+    /**
+     * Has every group recompute its own state from its children first, then recomputes the
+     * selection and the group counts from the result.
+     */
     public void applyToChildren() {
         updateSelection(true);
     }
